Corner shapes can only be resolved for a token inside a composition, because the sizes are always taken from the composer. Code that already holds its own set of shape sizes, such as a component with sizes that differ from the surrounding theme, cannot ask which shape a token means for them. The End treatment is also tied to the theme's large size, while the Top treatment can be applied to any shape. Let callers resolve a token against sizes they supply, without a composer, and apply the End treatment to a shape of their own. Results for existing callers must stay the same.

The only way to turn a ShapeToken into a shape is getCornerTreatment, and its first act is to cast the Composer to DefaultComposer and consume CORNER_KEY. The switch that follows needs nothing from the composer itself; it only works on the ShapeSizes that came out of that call. So the mapping from token to shape is tied to one source of sizes, although the mapping does not care where they come from. A caller with its own ShapeSizes has to put them into the composition first or repeat the mapping by hand.

The End treatment has a similar limit. rotateCorner is public and takes any ColorProvider, so the Top variant can be made from whatever shape a caller holds. The CornerLargeEnd case instead writes its copy$default call inline, fixed to shapeSizes.large. Someone who wants the same look on another shape must copy that call with its mask 6 and get the argument positions right. That is easy to confuse with rotateCorner, which passes null first and uses mask 3.

I split the composer step from the mapping. getCornerTreatment keeps its signature, cast and consume call, then hands the ShapeSizes to a new public method, resolveCornerTreatment, which holds the switch. Next to rotateCorner I add endCorner, which makes the mask 6 copy for any ColorProvider, and the CornerLargeEnd case calls it. Both additions serve the same need, which is using these treatments on shapes that did not come from the theme, and neither duplicates the mapping.

I considered giving the new method the same name with a ShapeSizes parameter instead of a Composer. A separate name is safer: no existing call can become ambiguous, and a reader sees at the call site whether the composition is involved. Another route would be to make such callers supply their sizes through CORNER_KEY, but that still demands a composer and affects everything beneath the point where the value is supplied, which is too much for resolving a single shape. I also leave the set of tokens alone, since End variants for other sizes would mean new ShapeToken constants, and endCorner already covers that need for a shape in hand.

Take a ShapeSizes whose extraLarge is some shape A, held by code outside a composition. Today there is no call that accepts it: getCornerTreatment wants a Composer, and one that is not a DefaultComposer ends in a ClassCastException. With the new method, resolveCornerTreatment(CornerExtraLarge, sizes) returns A itself, because that case assigns shapeSizes.extraLarge directly. The composer is never touched.

For CornerLargeEnd with a large shape B, the present case calls copy$default with B, a zero-size corner, null, another zero-size corner and 6. Through endCorner the call receives B, a zero-size corner, null, another zero-size corner and 6, so the resulting shape is the same. The new part is that endCorner(A) gives that treatment to A, which until now only the large size could have. I keep two separate AbsoluteCornerSize objects, as rotateCorner does, so the two helpers read alike.

Existing users should notice nothing. DispatchLambda passes ChipTokens.shape and a composer to getCornerTreatment, and that signature stays. SurfaceComposable consumes CORNER_KEY directly, and the key is not altered. The order inside getCornerTreatment also holds: the cast and the consume call still come before the switch, so a wrong composer still fails before the token is looked at. I add no check on the supplied sizes; a null there fails when a case reads a size from it, just as a null value from the composition does now. The opening comment does need rewording, because it says the sizes are read through CORNER_KEY, which would no longer be the whole story.

A test should resolve CornerExtraLarge against a hand-built ShapeSizes and expect the very same instance back, with no composer in play. It should also check that CornerLargeEnd yields a shape equal to endCorner applied to the large size, and that endCorner and rotateCorner give different results for a shape with non-zero corners. Whether these shapes compare by value still has to be checked; if they do not, the test should compare the individual corners. A last case should supply the same ShapeSizes through the composition and directly, and expect matching results from both paths.

@@ -1,7 +1,7 @@
 /*
- * Maps each ShapeToken to a corner shape. It reads the ShapeSizes supplied through CORNER_KEY and
- * returns one of its sizes as is, a copy with some corners replaced by zero-size corners, or a
- * fixed full or none shape.
+ * Maps each ShapeToken to a corner shape. The ShapeSizes come either from the composition, through
+ * CORNER_KEY, or straight from the caller. The result is one of the sizes as is, a copy with some
+ * corners replaced by zero-size corners, or a fixed full or none shape.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.NoWhenBranchMatchedException;
@@ -20,6 +20,15 @@
     }
 
     /**
+     * Same kind of copy as rotateCorner, but with mask 6, so a different set of corners is zeroed.
+     * CornerLargeEnd is routed here; callers may apply it to any other shape.
+     */
+    public static final ColorProvider endCorner(ColorProvider colorProvider) {
+        AbsoluteCornerSize zeroCorner = new AbsoluteCornerSize(0);
+        return ColorProvider.copy$default(colorProvider, zeroCorner, null, new AbsoluteCornerSize(0), 6);
+    }
+
+    /**
      * Copies the shape through copy$default with zero-size corners, where the mask 3 picks which
      * arguments keep their defaults; every ...Top token is routed here.
      */
@@ -28,9 +37,20 @@
         return ColorProvider.copy$default(colorProvider, null, new AbsoluteCornerSize(0), zeroCorner, 3);
     }
 
+    /**
+     * Resolves the token against the ShapeSizes that the composition supplies through CORNER_KEY.
+     */
     public static final RequestFactory getCornerTreatment(ShapeToken shapeToken, Composer composer) {
         // The composer must be a DefaultComposer, or this cast throws ClassCastException.
         ShapeSizes shapeSizes = (ShapeSizes) ((DefaultComposer) composer).consume(CORNER_KEY);
+        return resolveCornerTreatment(shapeToken, shapeSizes);
+    }
+
+    /**
+     * Resolves the token against sizes supplied by the caller. CORNER_KEY is not consumed, so this
+     * also works outside a composition and with sizes that differ from the surrounding theme.
+     */
+    public static final RequestFactory resolveCornerTreatment(ShapeToken shapeToken, ShapeSizes shapeSizes) {
         RequestFactory requestFactory;
         switch (shapeToken) {
             case CornerExtraLarge:
@@ -52,9 +72,7 @@
                 requestFactory = shapeSizes.large;
                 break;
             case CornerLargeEnd:
-                // Same kind of copy, but with mask 6, so a different set of corners is zeroed than
-                // in rotateCorner.
-                requestFactory = ColorProvider.copy$default(shapeSizes.large, new AbsoluteCornerSize(0), null, new AbsoluteCornerSize(0), 6);
+                requestFactory = endCorner(shapeSizes.large);
                 break;
             case CornerLargeTop:
                 requestFactory = rotateCorner(shapeSizes.large);
